The acceleration collector's batch size is supposed to be the product of the minimum and maximum batch limits. Today it is worked out by dividing by a reciprocal in floating point and then truncating. For some limit pairs this leaves it one below that product, so the sensor path flushes smaller batches than configured. The batch size should equal the product exactly. Out-of-range clamping and the zero-maximum result stay as they are.

Today createSensorCollector computes the batch size as getMinBatchSize() / (1.0 / getMaxBatchSize()) and casts the double to int. That is two floating-point divisions, and each can round. The comment above the line already admits the weakness: when rounding leaves the quotient just under a whole number, the int cast drops it by one. The value goes straight into the AccelerationTracker constructor. There it probably sets how many samples build up before the collector hands them to the EventRepository and EventDispatcher. A batch that comes out one short therefore means more frequent, smaller flushes on the sensor path, which runs for every reading. That is the hot path, and this is its cheapest point to fix.

The mathematically intended value is just the product of the two limits, so I want to compute it as a single multiplication. I will move it into a small private static helper, batchSizeFor, whose parameters are double. Whatever numeric type TrackerLimits returns will widen into those parameters. That keeps the same range of inputs the current expression accepts, and I do not have to assume the getters return int. One alternative is to keep the division and add a small epsilon before the cast. That only moves the rounding problem somewhere else, and it could round a genuinely fractional product upward. Plain integer multiplication is another option, but it would need the limits to be int or long, and it would bring its own overflow handling. Keeping double arithmetic preserves the existing clamping of the cast for free.

Exactness holds for int limits. Any product that fits in the int range is an integer below 2^53, so the double multiplication represents it exactly and the cast has nothing to truncate. Larger products still clamp to Integer.MAX_VALUE through the cast, as the old comment promised. The zero-maximum case also keeps its result. Before, min / (1.0 / 0) was min / Infinity, which is 0. Now min * 0 is 0 as well, or negative zero, which the cast also turns into 0. The only observable difference is the intended one: pairs that used to lose one now get the full product.

With a minimum of 2 and a maximum of 50, the old path computes 2 / 0.02. That happens to land on 100, and the new path computes 2 * 50 = 100 exactly. The difference shows for any pair whose reciprocal-and-divide result rounds to something like n − ε. The old code yields n − 1 there, while the new code yields exactly n. The comment in createSensorCollector has to be rewritten, because its reciprocal explanation and its warning about losing one would no longer be true. The clamping and zero-maximum notes move to the helper.

A test should pin batchSizeFor against exact products over a sweep of small int pairs, for example every minimum and maximum from 1 to 200. It should also check that a zero maximum gives 0 and that a product above the int range gives Integer.MAX_VALUE.

@@ -38,6 +38,15 @@
         return this.settings;
     }
 
+    private static int batchSizeFor(double minBatchSize, double maxBatchSize) {
+        // Multiplying directly keeps the result exact for int limits: every product that fits in
+        // the int range is a whole number below 2^53 and is represented exactly as a double, so
+        // the int cast drops nothing. Products above the int range clamp to Integer.MAX_VALUE,
+        // and a maximum of zero gives 0.
+        double product = minBatchSize * maxBatchSize;
+        return (int) product;
+    }
+
     public final StandbyController createGeofenceTracker(OffsetClock offsetClock) {
         // StandbyController receives the long timeout, while WaypointCluster below receives the
         // idle timeout. Both take the same maxEvents value from TrackerLimits.
@@ -70,11 +79,9 @@
     }
 
     public final AccelerationTracker createSensorCollector(SensorManager sensorManager, SensorDownsampling sensorDownsampling, EventRepository eventRepository, OffsetClock offsetClock, EventDispatcher eventDispatcher) {
-        // Dividing by the reciprocal multiplies the two limits: a minimum of 2 and a maximum of 50
-        // give 2 / 0.02 = 100. The int cast drops any fraction, so a quotient that rounding leaves
-        // just under a whole number loses one. Values above the int range clamp to
-        // Integer.MAX_VALUE, and a maximum of zero makes the reciprocal infinite and the result 0.
-        double batchSize = TrackerLimits.INSTANCE.getMinBatchSize() / (1.0 / TrackerLimits.INSTANCE.getMaxBatchSize());
-        return new AccelerationTracker(sensorManager, sensorDownsampling, eventRepository, offsetClock, eventDispatcher, (int) batchSize);
+        // The batch size is the product of the two limits: a minimum of 2 and a maximum of 50
+        // give 100. batchSizeFor describes how out-of-range and zero limits are handled.
+        int batchSize = batchSizeFor(TrackerLimits.INSTANCE.getMinBatchSize(), TrackerLimits.INSTANCE.getMaxBatchSize());
+        return new AccelerationTracker(sensorManager, sensorDownsampling, eventRepository, offsetClock, eventDispatcher, batchSize);
     }
 }
